The after-sales to-do page always opens on its first tab. A caller that sends the user there for a work order or an unconfirmed service order cannot say so, and the user has to find the right tab by hand. Let a caller name the tab to open on when it launches the page, and offer a ready-made way to build such a launch. Tab positions depend on the user's permissions, so callers must not need to know them. If no tab is named, or the tab is unknown or unavailable to this user, open on the first tab as today. The badge refresh event must keep its code.

The page picks its starting tab in one place, where `viewPager` gets its adapter and then `currentItem = defaultTabIndex`. `defaultTabIndex` is a private constant equal to 0, and nothing in that assignment looks at the launching intent. Whatever the caller has in mind, the user lands on the first page. That is fine for someone who browses the to-do list, but it is awkward for an entry point that concerns one kind of work.

The obvious shortcut is to let the caller pass an index, but that would be wrong here. The view model's permission flags decide which tabs exist, so the same index means different things for different users. If all three tabs exist, 待确认服务单 is at index 2, while for a user without the work order tab it is at index 1. A caller would have to repeat the permission logic to compute the right number, so the request has to be a name that this page translates into a position.

The other tempting shortcut is to turn `defaultTabIndex` into something the intent can set. Its comment shows why I must not do that: the constant also forms the event code that triggers a badge refresh, 0 + 3 = 3. I know that the work order code posts the literal 3 to this class. If the constant became 1 for a page opened on work orders, the page would wait for code 4 and ignore that event. The constant therefore stays at 0 and becomes the fallback, and the starting page is computed separately.

For the names I use three public string constants, `TAB_SERVICE_POOL`, `TAB_WORK_ORDER` and `TAB_UNCONFIRMED_SERVICE`, carried in a String extra called `EXTRA_INITIAL_TAB`. Strings fit an intent extra directly and need no serialization. I do not want callers to pass the Chinese titles themselves, because those are display text, and rewording a tab should not break a launch from elsewhere.

Inside the page, the title is still the right thing to look up. `tabTitles` lines up with the adapter pages by index, and the badge code already identifies a tab by its title. So `initialTabIndex` maps the requested name to a title and asks `tabTitles.indexOf` for its position. A second list of tab names kept parallel to `tabTitles` would also work, but it would be one more thing to keep aligned with the pages. The cost of my choice is that the titles are written out in one more mapping, so the comment above the tab setup now names `initialTabIndex` next to `loadRedDots` as a place that must stay in step.

Take a user with all three tabs and a launch that carries `work_order`. Under the present lines the extra is ignored, `currentItem` is 0 and the user sees 服务池. Under the new lines the name maps to 我的工单, `indexOf` returns 1, and the page opens on the work orders. With `unconfirmed_service` the same user gets index 2, and a user whose only tabs are 服务池 and 待确认服务单 gets index 1 from the same extra.

Now take that second user with `work_order`. The title is not in `tabTitles`, so `indexOf` returns -1, and passing this on to the pager would be careless. `initialTabIndex` checks for it and returns `defaultTabIndex`, so the page opens on 服务池 as it does now. A missing extra and an unrecognised name both take the `else` branch and also give 0. If the user has no tabs at all, the result is 0 again, which is the value assigned today. I show no message in the fallback cases, since the user did not choose the tab and can still use the page.

The order of calls matters in two ways. The lookup must run after the tabs have been collected, and the assignment to `currentItem` already sits after that point and after `adapter` is set. It also sits before `tabLayout.setupWithViewPager(viewPager)`, which selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. `offscreenPageLimit` equals the page count, so every page is kept alive whichever one comes first, and starting elsewhere adds no fragment work.

I also add `createIntent(context, tab)` to the companion, so that a caller that starts the page directly does not have to assemble the extra by hand. It sets no launch flags, so a caller with a context that is not an activity must add the new-task flag itself, as with any intent. This class is also registered with the app's navigation. That route probably forwards extras to the activity, in which case the public extra name is enough for it, but this still has to be checked before such a caller relies on it.

Two lifecycle cases deserve a thought. When the activity is recreated, `ViewPager` restores its own saved page once an adapter is set, and this probably happens after the data setup, so a user who has swiped away should not be thrown back to the requested tab. If the activity is declared to reuse an existing instance, a second launch would not run the setup again, and the new extra would have no effect. I leave that case alone, because the launch mode still has to be checked and the request concerns opening the page.

I read the extra with `intent?.getStringExtra`, so a launch without an intent simply counts as no request. The private constant and its value stay as they are, but its comment needs rewording: it is now the first page only when no available tab is requested. The overview at the top of the source also gains a sentence about the requested tab.

A test should cover the lookup across permission combinations: each of the three names with all tabs present gives 0, 1 and 2, `unconfirmed_service` without the work order tab gives 1, and `work_order` without its permission gives 0. It should also check that a launch with no extra and one with an unknown name open on page 0. Finally, it should open the page on the work order tab, post event code 3 and check that the badges reload, since that is the behaviour a careless version of this feature would break.

@@ -3,10 +3,13 @@
  * permission flags decide which tabs exist, and the tabs come in a fixed order. initData adds each
  * title and its fragment together, so tabTitles and the adapter pages line up by index. It then
  * labels the tabs, listens for a bus event and loads the badges. loadRedDots works out which count
- * belongs to each tab from tabTitles.
+ * belongs to each tab from tabTitles. A caller may name the tab to open on in the launch intent;
+ * initialTabIndex finds its page, also from tabTitles.
  */
 package com.mitara.slms.ui.order.afterSales
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.mitara.base.ext.dp
@@ -26,10 +29,37 @@
 
     companion object {
         /**
-         * This value sets the first page shown and also forms the event code that triggers a
-         * refresh (0 + 3 = 3).
+         * Optional String extra that names the tab to open on. Its value is one of the TAB_
+         * constants below. Tab positions shift with the user's permissions, so callers pass a
+         * name and not an index.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Names the "服务池" tab. */
+        const val TAB_SERVICE_POOL = "service_pool"
+
+        /** Names the "我的工单" tab. */
+        const val TAB_WORK_ORDER = "work_order"
+
+        /** Names the "待确认服务单" tab. */
+        const val TAB_UNCONFIRMED_SERVICE = "unconfirmed_service"
+
+        /**
+         * This value is the first page shown when no available tab is requested. It also forms
+         * the event code that triggers a refresh (0 + 3 = 3), so it must not follow the
+         * requested tab.
          */
         private const val defaultTabIndex: Int = 0
+
+        /**
+         * Builds an intent that opens this page on the given tab, one of the TAB_ constants. The
+         * page opens on its first tab if the user has no permission for the given one.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, AfterSalesActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, tab)
+            }
+        }
     }
 
     private lateinit var binding: ActivityAfterSalesBinding
@@ -57,9 +87,9 @@
             setToolbarVisible(true)
             titleView?.text = "售后待办"
             tabTitles.clear()
-            // The badge count for each tab is chosen by its title in loadRedDots, so the titles
-            // added here must stay in step with that mapping when tabs are added or
-            // renamed.
+            // The badge count for each tab is chosen by its title in loadRedDots, and a requested
+            // tab is found by its title in initialTabIndex, so the titles added here must stay in
+            // step with both mappings when tabs are added or renamed.
             if (viewModel.hasBusinessView) {
                 tabTitles.add("服务池")
                 // The status argument tells the two ServicePoolFragment pages apart. With both
@@ -88,7 +118,8 @@
                 // Setting the limit to the page count keeps every tab's fragment alive while the
                 // user swipes.
                 offscreenPageLimit = pagerAdapter.count
-                currentItem = defaultTabIndex
+                // tabTitles is complete here, so a requested tab can be looked up by its title.
+                currentItem = initialTabIndex()
             }
             tabLayout.setupWithViewPager(viewPager)
             (0 until tabTitles.size).forEach {
@@ -110,6 +141,23 @@
             // The first badge load happens here; later loads come only from the bus event.
             loadRedDots()
         }
+    }
+
+    /**
+     * Returns the index of the page to show first. The requested tab is looked up in tabTitles,
+     * because its position depends on which tabs the user's permissions allow.
+     */
+    private fun initialTabIndex(): Int {
+        val requestedTitle = when (intent?.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_SERVICE_POOL -> "服务池"
+            TAB_WORK_ORDER -> "我的工单"
+            TAB_UNCONFIRMED_SERVICE -> "待确认服务单"
+            // No tab was requested, or the name is unknown.
+            else -> return defaultTabIndex
+        }
+        val index = tabTitles.indexOf(requestedTitle)
+        // The index is -1 when the user has no permission for the requested tab.
+        return if (index >= 0) index else defaultTabIndex
     }
 
     private fun loadRedDots() {
